Deleting the weight records of a time period leaves behind records stamped exactly on either end of the period, so a range that ends at today's stamp keeps the record stamped there. A period passed with its ends swapped deletes nothing, silently. The whole named period should be removed, ends included, whichever order the two stamps arrive in, so that re-syncing replaces old records instead of duplicating them.

Right now `deletebytimeStamp(endTimeStamp, startStamp)` runs `deleteAll` with the condition `time_stamp< ? AND time_stamp> ?`, binding the end stamp first and the start stamp second. Both comparisons are strict, and the comment above the call even says so: with start 100 and end 200, rows stamped exactly 100 or 200 survive. For a method documented as deleting a time period's weight data, that is the wrong result. The activity calls it with `TimeUtil.getTodayMiddleScend()` as the end. That name suggests records are probably stamped at a fixed point in the day, which would make boundary hits the normal case rather than a rare one. The record sitting on the boundary is the one that should go, and it stays.

The second weakness is the parameter order itself. The end comes first and the start second, which is easy to get backwards. When the two are swapped the condition asks for stamps below the smaller value and above the larger one at the same time. Nothing can satisfy that, so the call returns 0 and the caller has no idea the period was never cleared.

I want to keep the two-string signature, because existing callers pass plain strings and must keep compiling. I also want to keep the query free of a uid filter. Adding one would change what callers get and would need a new argument. The comment should still say the delete covers all users. So the fix stays inside the method. The condition becomes `time_stamp<= ? AND time_stamp>= ?` so both ends are included. Before binding, both stamps go through `Long.parseLong`, and if the start is larger the two are exchanged. I considered always parsing and binding longs converted back to strings. I rejected that because a non-numeric stamp would then stop the delete outright. Instead, a `NumberFormatException` from either parse just leaves the values as they were passed. `Long.parseLong(null)` also throws that exception, so a null argument takes the same path and reaches the query as it does today. The outer catch still turns any failure from `deleteAll` into a return of 0.

Examples. With end "200" and start "100", the present lines delete rows stamped 101 through 199. The new lines delete 100 through 200. With end "100" and start "200", the present lines match nothing and return 0. The new lines order the values and delete 100 through 200 as well. Equal stamps, say both "150", match nothing today and will match rows stamped exactly 150.

A test should seed rows at 99, 100, 150, 200 and 201 for two different uids. It should assert that both argument orders remove 100, 150 and 200 for both uids and keep 99 and 201. It should also check that non-numeric stamps still reach the query unchanged rather than being dropped. The comment beside the call must be rewritten, since it currently describes the exclusive bounds.

@@ -77,9 +77,21 @@
     public int deletebytimeStamp(String endTimeStamp, String startStamp) {
         int i = 0;
         try {
-            // Both bounds are strict, so for start 100 and end 200 rows stamped exactly 100 or 200
-            // are kept; the delete is not limited to one uid.
-            i = DataSupport.deleteAll(TB_weight.class, " time_stamp< ? AND time_stamp> ? ", endTimeStamp, startStamp);
+            String lower = startStamp;
+            String upper = endTimeStamp;
+            try {
+                // Stamps that parse as numbers are put in ascending order, so a period passed
+                // with its bounds swapped is still deleted instead of matching nothing.
+                if (Long.parseLong(startStamp) > Long.parseLong(endTimeStamp)) {
+                    lower = endTimeStamp;
+                    upper = startStamp;
+                }
+            } catch (NumberFormatException e) {
+                // Stamps that are not plain numbers reach the query unchanged.
+            }
+            // Both bounds are inclusive, so for start 100 and end 200 rows stamped exactly 100
+            // and 200 are deleted as well; the delete is not limited to one uid.
+            i = DataSupport.deleteAll(TB_weight.class, " time_stamp<= ? AND time_stamp>= ? ", upper, lower);
         } catch (Exception e) {
             e.printStackTrace();
         }
